The table step of the wizard offers every table name in one combo box, and the only way to find a table is to scroll. With many tables that is slow and makes a wrong pick likely. Let the user type part of a name, in any case, and see only the names containing it. The current choice should survive wherever it sits in the list, as long as it still matches; otherwise the first match is chosen. While nothing matches, the step must not count as complete, and correcting the text should bring the earlier choice back. Resetting the step should show the full list again.

The step today is a label and a combo box, placed in the grid at 0,0 and 0,1. The fill loop takes each name from itemSource and passes it straight to addItem, so whatever the source holds is what the user scrolls through. Nothing in the step accepts text, and reset has an empty body. For a handful of tables that is fine; for a long list it is the slowest part of choosing one.

I want a text field that narrows the list. The obvious place is the next cell, 0,2, which leaves the label and combo where they are. The field gets the same Dimension as its minimum and maximum size as the other two. I also give it fifteen columns, because an empty text field with no column count has almost no preferred width. How the grid treats a third component still has to be checked on screen, but the index simply continues the existing pattern.

The match is a plain "contains", ignoring case and outer spaces. A prefix match would be simpler to explain, but table names often share a prefix, and the part a person remembers is just as likely to be in the middle. I lower-case both sides with Locale.ROOT, so that a Turkish default locale does not stop "title" from finding "TITLE".

The next question is where the filter reads its names from. The smallest change would call the source again on every keystroke and skip names that do not match. I prefer to read the names once per populateComboBox call and keep them in a list. EchoTableSource is probably cheap to ask, but I do not want typing speed to depend on that. It also means the set being filtered cannot shift between two letters of the same word.

That splits the work in two. populateComboBox keeps its name and signature and still reads the source, then hands over to fillComboBox, which rebuilds the combo from the kept names. Typing calls only the second part. The wizard builds this step with a session and a table source, and that constructor call stays exactly as it is.

If the source throws part of the way through, the names read up to that point are still offered, as they are now when the loop adds them one at a time. The one difference is a later reload that fails on its very first name: the old items then stay in the combo instead of being cleared. I think that is the kinder result, and the exception still goes to ExceptionMonitor.

Keeping the choice matters much more once the list is rebuilt on every keystroke, and the present search for it has a flaw. At the end of each pass it breaks out if st is not null, where st comes from EchoSession.getStringTable(). Whenever that call returns an array, only index 0 is ever compared. The string table has nothing to do with whether a name is still present, so both the call and the early exit have to go.

Take a source with "Orders", "Customers", "OrderLines" and "Invoices", and "Invoices" chosen. If the list is rebuilt while st is not null, the present loop compares "Orders", leaves bestIndex unset and stops, so the choice falls back to "Orders". With the early exit gone the loop reaches index 3, bestIndex becomes 3, and "Invoices" is selected again. The first fill has no previous choice to look for, so it still ends on the first name.

With the same source and a filter of "order", matchingNames gives "Orders" and "OrderLines". If "OrderLines" was chosen, it stays chosen, now at index 1. If "Invoices" was chosen, it is no longer offered and "Orders" takes its place. That follows the rule the class already states: keep the text if it is present, otherwise take the first item. I considered going back to the older pick once the filter is cleared, but a user who narrowed to one match and accepted it would then see the step switch tables behind their back.

No match needs separate care. For "orderx" the combo becomes empty, so there is no name to copy into notes, and the previous name would probably stay there. Since canLeave lets the wizard move on whenever notes holds a non-empty string, the user could continue with a table that is not on screen. So fillComboBox sets notes to an empty string when no name matches, and the existing rule in canLeave does the rest.

Emptying the combo also loses the selection, and a single typing slip should not cost the user their choice. heldChoice covers that. Each fill stores the current selection there, and when the combo has none it uses the stored one instead. With "OrderLines" chosen under "order", typing an extra "x" empties the list and blanks notes. Deleting the "x" brings both names back with "OrderLines" selected, and the selection event writes it into notes again.

If no names have been read at all, fillComboBox returns before touching anything. Otherwise, typing into the field of a step with an empty source would blank notes, which such a step leaves alone today. A null name from the source is still offered when the filter is blank, because then the kept list is used unfiltered. It is simply not matched against typed text.

For the typing events I use an anonymous DocumentListener in the constructor instead of adding another interface to the class, since its three methods would become public on the widget for no one's benefit. reset clears the field, and that fires the same listener, so the full list returns with the current choice kept. When the field is already empty there is nothing to remove and nothing happens. The wizard probably calls reset when it starts over, which is when a leftover filter would be most confusing.

A test can drive the package-level fields directly with a stub source of those four names. It should pin down that "ORDER " with its trailing space gives exactly the two order tables, and that a chosen "Invoices" survives a second populateComboBox call. It should also check that "orderx" leaves the combo empty and notes blank, that correcting it restores the earlier choice in both places, and that reset brings back four items. A final case with an empty source should confirm that typing leaves notes untouched.

@@ -2,7 +2,9 @@
  * A wizard step that shows a label and a combo box of table names taken from an EchoTableSource,
  * laid out in a grid inside a vertical linear layout. The table names are loaded when the widget
  * is built. When the list is rebuilt, the previous selection is kept if its text is still present;
- * otherwise the first item is selected. Each selection change copies the chosen name into the
+ * otherwise the first item is selected. A filter field narrows the list to the names that contain
+ * the typed text; while no name does, the list is empty and notes is blank, so the step cannot be
+ * left. Each selection change copies the chosen name into the
  * shared EchoSession's notes field. canLeave lets the wizard move on only once notes holds a
  * non-empty string. Exceptions are passed to ExceptionMonitor and are not rethrown.
  */
@@ -20,18 +22,38 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComboSelectWidget extends LinearLayoutWidget implements WizardStep, ActionListener,GenericObjectListener.Listener,ItemListener{
 
 
 	
 	/**
-	 * Shared with other wizard steps; itemStateChanged writes its notes field and canLeave reads
-	 * it.
+	 * Shared with other wizard steps; itemStateChanged writes its notes field, fillComboBox blanks
+	 * it when no name matches the filter, and canLeave reads it.
 	 */
 	EchoSession               selectionModel;
+	
+	/** Text typed here limits the combo to the names that contain it. */
+	JTextField filterField = new JTextField(15);
+	
+	/** Every name read from itemSource, in source order, whether or not the filter hides it. */
+	List<String> tableNames = new ArrayList<String>();
+	
+	/**
+	 * The selection as it was before the latest rebuild. It is used when the combo itself has none
+	 * because the filter matched nothing.
+	 */
+	Object heldChoice;
+	
 	JComboBox                 comboBox = new JComboBox();
 	JLabel label = new JLabel(labelText);
 	EchoTableSource itemSource;
@@ -74,6 +96,31 @@
 		grid.addComponent(label, 0,0);
 		grid.addComponent(comboBox, 0,1);
 		
+		// The filter field is held at the same size as the label and the combo.
+		filterField.setMaximumSize(d);
+		filterField.setMinimumSize(d);
+		filterField.setToolTipText("Type part of a table name to narrow the list");
+		grid.addComponent(filterField, 0,2);
+		
+		// Every change of the text rebuilds the list from the names that were already read.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				fillComboBox(comboBox);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				fillComboBox(comboBox);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				fillComboBox(comboBox);
+			}
+		});
+		
 		// The listener is registered before populateComboBox runs, so selections made while the
 		// list is filled reach itemStateChanged and set notes to the first item.
 		comboBox.addItemListener(this);
@@ -91,12 +138,12 @@
 	/**
 	 * Rebuilds the list from itemSource and tries to keep the current choice by matching its text.
 	 * For example, if "B" was selected and the new names are "A", "B", "C", index 1 is selected
-	 * again; if "B" is gone, index 0 is selected.
+	 * again; if "B" is gone, index 0 is selected. The positions in this example are those of an
+	 * empty filter; text in filterField also applies to the newly read names.
 	 */
 	void populateComboBox(JComboBox comboBox)
 	{
  
-		String[] st = EchoSession.getStringTable();
 		try{
 
 		
@@ -109,8 +156,67 @@
 			}
 	
 			
-			// The selection is read before removeAllItems, because clearing the model drops it.
+			// The names are kept, so that typing in the filter does not ask itemSource again.
+			tableNames.clear();
+			for(int row=0;row<rowCount;row++)
+				tableNames.add(itemSource.getTableName(row));
+			
+		}catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		
+		// Runs after a failure as well, so the names read before it are still offered.
+		fillComboBox(comboBox);
+	}
+	
+	/**
+	 * Returns the names that contain the filter text, in source order. Case and outer spaces are
+	 * ignored, and a blank filter lets every name through.
+	 */
+	List<String> matchingNames()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if(filter.length()==0)
+			return tableNames;
+		
+		List<String> names = new ArrayList<String>();
+		for(String name : tableNames)
+		{
+			if(name!=null && name.toLowerCase(Locale.ROOT).contains(filter))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Rebuilds the combo from the names that match the filter. The current choice is kept if it
+	 * still matches; otherwise the first match is selected.
+	 */
+	void fillComboBox(JComboBox comboBox)
+	{
+		try{
+			
+			// Without any names there is nothing to filter, so the combo and notes are left alone.
+			if(tableNames.isEmpty())
+			{
+				return;
+			}
+			
+			List<String> names = matchingNames();
+			int rowCount = names.size();
+			
+			// An empty combo has no name to copy, so notes is blanked here. Otherwise the wizard
+			// could move on with a table that is no longer offered.
+			if(rowCount==0)
+				selectionModel.notes = "";
+			
+			// The selection is read before removeAllItems, because clearing the model drops it. If
+			// the last filter matched nothing, the choice from before that is used.
 			Object current = comboBox.getSelectedItem();
+			if(current==null)
+				current = heldChoice;
+			heldChoice = current;
 			
 			comboBox.removeAllItems();
 	     
@@ -118,7 +224,7 @@
 	     
 	     while(idx<rowCount)
 	     {
-	    	 	String rowName = itemSource.getTableName(idx);
+	    	 	String rowName = names.get(idx);
 		     	comboBox.addItem(rowName);
 		     	idx++;
 	     }
@@ -142,8 +248,6 @@
 	    		 		bestIndex=index;
 	    		 	
 	    		 	index++;
-					if(st!=null)
-						break;
 	    	 }
 	    	 if(bestIndex>=0)
 	    		 comboBox.setSelectedIndex(bestIndex);
@@ -190,6 +294,8 @@
 
 	@Override
 	public void reset() {
+		// Clearing the text fires the document listener, which brings the full list back.
+		filterField.setText("");
  
 		
 	}
